When biometricAuthentication cannot show a prompt it returns -2 and nothing else. A misspelled method name, missing hardware and a device with nothing enrolled all look the same, so whoever integrates the screen has to guess. Calling it outside a FragmentActivity fails with a bare cast error that never states the requirement. Every setup failure should explain itself: each -2 should leave one warning in the log naming the actual cause, and a wrong host should raise an IllegalStateException that states what is needed and what was found. The return values must stay as they are.

The function reports setup through its return value, and its header comment gives -2 two quite different meanings: the requested kind is unavailable, or the method matches neither known name. The first is a property of the device and the second is a mistake in the calling code. Someone looking at -2 cannot tell which one applies, and the function leaves no hint at either place where it gives up.

The information does exist at that moment. isBiometricAvailable and isCredentialAvailable are not booleans despite their names; they are status numbers where 0 means usable, and any other value says what is wrong. The present code only compares them with 0 and then drops them. So the cause of the silence is not a missing check but a result that is read and thrown away just before it would be useful.

The host requirement has a similar problem. The context is cast to FragmentActivity once for the BiometricManager and again for the BiometricPrompt. If the composable is hosted by a plain ComponentActivity, the first cast throws a ClassCastException about two class names, with no word on which function demanded what. I want one check at the top, giving an activity value that both places use, and an IllegalStateException whose message states the requirement and the class of the context found. The exception type changes, but the call already fails in that situation, so no working caller loses anything.

The obvious alternative for the -2 cases is to return a different number for each cause. I reject it because callers probably compare with -2 today, and a new code would slip past such a comparison. Sending the cause through onUpdateResult is worse: that callback carries the outcome of a prompt, and here no prompt was ever shown. A warning in the log under the existing FUTAL tag gives the developer the answer and leaves the contract alone.

There are two exits with -2, one when neither kind is usable and one at the end when promptInfo is null. Both should word the cause the same way, so I put the choice of message into one private function that takes the method and both statuses. It looks at the method first. An unknown name is then reported as unknown even on a device where nothing is set up, which matters because the early exit would otherwise blame the device for what is really a typo, and enrolling a fingerprint would not help.

A second small function turns a status into words using the constants BiometricManager already defines, and keeps the number in parentheses. The number is worth keeping because a later library version may add a status, and the fallback text alone would say too little. BIOMETRIC_STATUS_UNKNOWN deserves care: it means the library cannot tell, not that the hardware is absent. The function treats it as unavailable today because it is not 0, and I leave that decision as it is and only describe it honestly.

Take method "Biometrics" with a biometric status of 11 and a credential status of 0. At present the early exit does not apply, promptInfo is not built for biometrics, and the caller gets -2 with no explanation. With the change the caller still gets -2, and the log says "Biometrics unavailable: nothing is enrolled (11)". Now take "biometrics" in lower case on a device where both statuses are 0. The result is again -2 before and after, but the log then names the unknown method and lists the two accepted names.

Since this is a composable, a plain log call in its body would run again on every recomposition and could flood the log with identical lines. I log from a LaunchedEffect keyed on the reason text instead. While the same failure persists at the same exit there is one warning, and if the method changes to something that fails for another reason, the new reason is logged too. The function already starts the prompt from a LaunchedEffect, so this adds no new mechanism and no import.

The path that does show a prompt should behave as before. The prompt is built with the same executor and callback, only with the checked activity in place of a second cast, and the return is still -1. The header comment has to follow, because it explains the host requirement by the cast and says nothing about the warnings.

A test should pin the -2 result together with its warning for three cases: a known method with a non-zero status, an unknown method with both statuses at 0, and an unknown method with neither kind usable, where the message must still be about the method. It should also recompose a failing call and expect a single warning, and compose under a context that is not a FragmentActivity and expect an IllegalStateException that mentions FragmentActivity.

@@ -3,8 +3,9 @@
  * device-credential prompt, chosen by method. The return value only reports setup: -2 when the
  * requested kind is unavailable or method matches neither name, and -1 once the prompt has been
  * scheduled. The real outcome arrives later through onUpdateResult: the error code on an error, 0
- * on success and 5 on a rejected attempt. The function must run inside a FragmentActivity, because
- * the context is cast to one.
+ * on success and 5 on a rejected attempt. Each -2 comes with a logged warning that names the cause.
+ * The function must run inside a FragmentActivity and throws an IllegalStateException that says so
+ * when the context is anything else.
  */
 package solnoNex.security.toolkit
 
@@ -27,9 +28,16 @@
 
     // Get the context
     val context = LocalContext.current
+    // Both the availability check and the prompt need the activity, so a wrong host fails here,
+    // with a message that names the requirement and the context actually found.
+    val activity = context as? FragmentActivity
+        ?: error(
+            "biometricAuthentication must be called inside a FragmentActivity, " +
+                "but the context is ${context.javaClass.name}"
+        )
     // The canAuthenticate results are remembered, so availability is read once when this enters
     // composition, and a result of 0 means that kind can be used.
-    val biometricManager = remember { BiometricManager.from(context as FragmentActivity) }
+    val biometricManager = remember { BiometricManager.from(activity) }
     val isBiometricAvailable = remember {
         biometricManager.canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG or
@@ -41,7 +49,12 @@
     }
 
     // Neither biometrics nor a device credential can be used, so the requested method isn't either
-    if (isBiometricAvailable != 0 && isCredentialAvailable != 0) return -2
+    if (isBiometricAvailable != 0 && isCredentialAvailable != 0) {
+        val reason = unavailableReason(method, isBiometricAvailable, isCredentialAvailable)
+        // Logged from an effect so that recomposition does not repeat the same warning
+        LaunchedEffect(reason) { Log.w("FUTAL", reason) }
+        return -2
+    }
 
     // Initialize BiometricPrompt when the biometric option is selected
     val executor = remember { ContextCompat.getMainExecutor(context) }
@@ -73,7 +86,7 @@
     }
 
     // Create the BiometricPrompt
-    val biometricPrompt = BiometricPrompt(context as FragmentActivity, executor, callback)
+    val biometricPrompt = BiometricPrompt(activity, executor, callback)
 
     // Show the prompt when biometric option is selected
     val promptInfo = if (isBiometricAvailable == 0 && method == "Biometrics") {
@@ -105,8 +118,38 @@
         // Start the biometric authentication once, not on every recomposition
         LaunchedEffect(Unit) { biometricPrompt.authenticate(promptInfo) }
     } else {
+        // Either the requested kind alone is unavailable or the method name is not a known one
+        val reason = unavailableReason(method, isBiometricAvailable, isCredentialAvailable)
+        LaunchedEffect(reason) { Log.w("FUTAL", reason) }
         return -2
     }
 
     return -1
 }
+
+// Says why no prompt can be shown for the requested method. An unknown method is reported as such
+// whatever the device supports, because no change on the device would make it work.
+private fun unavailableReason(
+    method: String,
+    biometricStatus: Int,
+    credentialStatus: Int
+): String = when (method) {
+    "Biometrics" -> "Biometrics unavailable: ${describeStatus(biometricStatus)}"
+    "Credential" -> "Credential unavailable: ${describeStatus(credentialStatus)}"
+    else -> "Unknown method \"$method\", expected \"Biometrics\" or \"Credential\""
+}
+
+// Turns a non-zero canAuthenticate result into words. The number is kept next to them, so a status
+// that is not listed here can still be looked up.
+private fun describeStatus(status: Int): String {
+    val meaning = when (status) {
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "the status cannot be determined"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "not supported on this Android version"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "the hardware is currently unavailable"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "nothing is enrolled"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "there is no suitable hardware"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "a security update is required"
+        else -> "unexpected status"
+    }
+    return "$meaning ($status)"
+}
